The line-up screen's names for the entity data only pass raw lists through. Players, formation lines and match events all arrive as nullable lists whose elements may be null, so any code that shows them has to skip the gaps, separate starters from bench and pick the goals and substitutions out of the mixed events itself. Provide ready-to-show data instead: starters, bench, players per formation line, score changes, substitutions by minute, and a side's player rows with starters first. Missing data should give empty results. Everything available today must keep working unchanged.

The accessors on the line-up entities are plain renames. `LineupSideEntity.lineup` returns `lineupList` as `List<LineupEntity?>?`, `LineupFormationEntity.lines` and `LineupPositionLineEntity.players` have the same doubly nullable shape, and `LineupMatchEntity.events` is a nullable list of `TimestampedEventEntity?`. None of them removes a null or sorts anything, and `isStarting` is only a flag on one player. The one row helper, `LineupPlayerItem`, builds a single row from a single non-null player. The step from a whole side to a list of rows therefore falls to whoever uses these names, and that code probably repeats the same null handling for each list.

I want that step to live next to the accessors, because it depends only on what they already expose. I could tighten `lineup`, `lines`, `players` and `events` so that they return non-null lists, but that changes the declared types and turns a missing list into an empty one for code that may rely on the difference. So I leave those four as they are and add derived properties beside them: `startingPlayers` and `benchPlayers` on the side, `playerLines` on the formation, and `scoreChangeEvents` and `substitutionEvents` on the match. The opening comment speaks only of names, so it needs a sentence about these lists too.

For the players, take a side whose `lineupList` holds A (starting), null, B (not starting) and C (starting). Today `lineup` hands back all four elements, null included, in that order. With the new properties, `startingPlayers` is A, C and `benchPlayers` is B. Both filter the same list on `isStarting`, so every non-null player lands in exactly one of them and keeps his relative order. If `lineupList` is null, both are empty.

Rows come from `toPlayerItems`, which maps the starters followed by the bench, so the same side gives rows for A, C and B. The substitution state differs from player to player, and nothing in the side entity tells me how to work it out, so the function takes a lambda from `LineupEntity` to `SubstitutionKind` rather than one fixed value. The team flag applies to the whole side and stays a plain Boolean. I construct `MatchLineupModel` with the same arguments as the existing helper, so these rows also carry no events of their own, and the comment on the function has to say that.

The formation needs its line structure kept, so flattening it into one list of players would be wrong. `playerLines` returns a list of lists. A null line, a line whose `players` is null, and a line holding only nulls are all dropped, because an empty line has nobody to draw. For lines of [G], null and [D, null, E] the result is [G] and [D, E]. Code that needs the original line positions can still read `lines`.

For events I use `filterIsInstance`, which picks the wanted type and discards nulls in one pass. Score changes keep the order of `events`, since the only accessor beside them, `scorer`, gives no time to sort on. Substitutions do have `minute`, but it is an `Int?`, so I sort a missing minute as `Int.MAX_VALUE`, which places it last instead of first. Substitutions at 70, null and 46 come out as 46, 70, null. `sortedBy` is stable, so several changes in the same minute stay in the order they were received.

Tests should pin the mixed side above, including the row order and the state that the lambda returns for each player, and a side with a null list. They should also cover a formation with a null line and an all-null line, and a match whose events mix both types with nulls, two substitutions in one minute and one without a minute. Each property builds a new list on every read, which is cheap for a team sheet, though code that reads one repeatedly while binding rows should keep it in a local.

@@ -17,7 +17,8 @@
 import match.event.TimestampedEventEntity
 
 // LineupFragment's names for the row models the line-up adapter shows, and for the members of the
-// line-up entities, the presenter and the analytics it uses.
+// line-up entities, the presenter and the analytics it uses. The lists it shows are derived from the
+// entities here as well, without their null entries.
 
 typealias TeamFormationItem = MatchFormationModel
 typealias FieldHalfItem = MatchGoalModel
@@ -33,17 +34,54 @@
 fun LineupPlayerItem(lineup: LineupEntity, substitutionState: SubstitutionKind, isBarcelona: Boolean) =
     MatchLineupModel(lineup, substitution = substitutionState, isTeam = isBarcelona)
 
+/**
+ * The side's player rows: the starting players first, then the bench, each in line-up order.
+ * The rows have no events of their own.
+ */
+fun LineupSideEntity.toPlayerItems(
+    isTeam: Boolean,
+    substitutionState: (LineupEntity) -> SubstitutionKind
+): List<LineupPlayerItem> =
+    (startingPlayers + benchPlayers).map { player ->
+        MatchLineupModel(player, substitution = substitutionState(player), isTeam = isTeam)
+    }
+
 val LineupSideEntity.lineup: List<LineupEntity?>? get() = lineupList
 val LineupFormationEntity.lines: List<LineupPositionLineEntity?>? get() = positionLineList
 val LineupFormationEntity.name: String get() = code
 val LineupPositionLineEntity.players: List<LineupEntity?>? get() = items
 val LineupEntity.isStarting: Boolean get() = lineupStarting
+
+/** The side's starting players, in line-up order. */
+val LineupSideEntity.startingPlayers: List<LineupEntity>
+    get() = lineup.orEmpty().filterNotNull().filter { it.isStarting }
+
+/** The side's players on the bench, in line-up order. */
+val LineupSideEntity.benchPlayers: List<LineupEntity>
+    get() = lineup.orEmpty().filterNotNull().filterNot { it.isStarting }
+
+/** The formation's players, line by line. A line with nobody in it is left out. */
+val LineupFormationEntity.playerLines: List<List<LineupEntity>>
+    get() = lines.orEmpty().mapNotNull { line ->
+        line?.players?.filterNotNull()?.takeIf { it.isNotEmpty() }
+    }
+
 /** The team's tag is its id ("barcelona" for the club). */
 val LineupTeamEntity.tag: String get() = id
 val LineupMatchEntity.events: List<TimestampedEventEntity?>? get() = eventList
 
 val EventScoreChangeEntity.scorer get() = goalScorer
 val EventSubstitutionEntity.minute: Int? get() = matchTime
+
+/** The match's score changes, in the order of its events. */
+val LineupMatchEntity.scoreChangeEvents: List<EventScoreChangeEntity>
+    get() = events.orEmpty().filterIsInstance<EventScoreChangeEntity>()
+
+/** The match's substitutions by minute. Those without a minute come last. */
+val LineupMatchEntity.substitutionEvents: List<EventSubstitutionEntity>
+    get() = events.orEmpty()
+        .filterIsInstance<EventSubstitutionEntity>()
+        .sortedBy { it.minute ?: Int.MAX_VALUE }
 
 /** The line-ups load through the presenter's lineup query. */
 fun MatchPresenter.loadLineup(matchId: String) = loadMatchDetails(matchId)
